When several requests fail while the appeal details screen has no view attached, every identical error waits in the queue. The user then gets the same message several times in a row on returning. An error text that is already waiting should be shown only once, as its latest occurrence. Different errors must all still appear, and errors raised while a view is attached must behave as today.

ShowErrorCommand passes the tag "showError" and OneExecutionStateStrategy to ViewCommand. In Moxy, that strategy adds every incoming command to the end of the queue in beforeApply and removes it in afterApply. With a view attached, the command leaves the queue right after delivery. Without one, it waits for the next attach, and nothing compares it with what is already waiting. Background requests that fail for the same reason therefore pile up as equal messages, and the returning user has to go through all of them.

AddToEndSingleStrategy, which ShowLoadingCommand uses, is the obvious alternative, but it is wrong here in two ways. It keeps a single command per command class, so a second, different error would push out the first. It also leaves the command in the queue after delivery, so an old error would come back on every reattach. I need one-time delivery combined with a comparison of the text, so I write a small StateStrategy, PendingErrorStrategy. Its beforeApply removes waiting commands with the same tag and then adds the new one, and its afterApply removes the delivered command. The tag becomes "showError:$message", so the strategy can compare commands without casting them or knowing their fields.

Take three calls of showError("No connection") with no view attached. Today three commands with the tag "showError" wait, and the next view shows the message three times. With the new strategy, all three carry the tag "showError:No connection", each call replaces the one before, and the view shows it once. For the sequence "No connection", "Timeout", "No connection", today's queue holds all three. The new queue holds "Timeout" and then "No connection", because the repeat takes the later position. I prefer replacing the older command to ignoring the newer one: the incoming command is then always in the list, so afterApply removes exactly the command that was delivered.

With a view attached, two equal errors in a row are still both delivered, because the first has left the queue before the second arrives. Texts are compared exactly, so messages that differ only in case or spacing remain separate. The comment on the command classes says that each strategy must match the annotation in AppealDetailsView, and ShowErrorCommand now departs from that deliberately, so the comment has to name the exception. The provider for AppealDetailsPresenter simply constructs AppealDetailsViewState(), which still works as before.

Moxy creates strategies reflectively from their class, so PendingErrorStrategy has to be a plain nested class with a no-argument constructor, not an inner one. Whether the shrinker rules of a release build keep that constructor still has to be checked. A test should send equal and different errors with no view attached, then attach a view and pin both the number and the order of the showError calls. It should also attach a second time and expect no error, and send the same error twice to an attached view and expect two calls.

@@ -7,10 +7,12 @@
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals.details
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.telbevia.app.data.global.network.model.AppealDetailsResponseNet
 
 class AppealDetailsViewState :MvpViewState<AppealDetailsView>(),AppealDetailsView{
@@ -116,6 +118,8 @@
     /**
      * Each command's strategy class must match the annotation on the matching AppealDetailsView
      * method, because the queue consults the command's own strategy, not the interface.
+     * ShowErrorCommand is the one deliberate exception: PendingErrorStrategy also delivers a
+     * command once, but does not let equal errors pile up while no view is attached.
      */
     inner class ShowLoadingCommand :ViewCommand<AppealDetailsView>("showLoading",AddToEndSingleStrategy::class.java){
         override fun apply(view: AppealDetailsView)=view.showLoading()
@@ -130,9 +134,31 @@
      * The command stores its arguments, so a later or delayed apply passes the same values the
      * presenter sent.
      */
-    inner class ShowErrorCommand(val message: String) :ViewCommand<AppealDetailsView>("showError",
-        OneExecutionStateStrategy::class.java){
+    inner class ShowErrorCommand(val message: String) :ViewCommand<AppealDetailsView>("showError:$message",
+        PendingErrorStrategy::class.java){
         override fun apply(view: AppealDetailsView)=view.showError(message)
+    }
+    /**
+     * One-shot strategy that keeps a single waiting command per tag. The tag of ShowErrorCommand
+     * contains the message, so a repeated error replaces its waiting copy, while different errors
+     * all stay queued. Moxy creates strategies by reflection, so this class must not be inner and
+     * needs a constructor without arguments.
+     */
+    class PendingErrorStrategy :StateStrategy{
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
     inner class ApplyDataCommand(val model: AppealDetailsResponseNet) :ViewCommand<AppealDetailsView>("applyData",AddToEndSingleStrategy::class.java){
         override fun apply(view: AppealDetailsView)=view.applyData(model)
